The orders tab test only checks orders that already exist on the dispatch stub before the app starts. Nothing covers an order that appears on the channel after the list is shown, an order taken by another call sign while it is on screen, or the last order of a day leaving together with its day header. The one test we have also checks the exclusion of the other driver's order only through the row count. I want these live list changes covered as well, and I want the order ids in the list pinned explicitly, so that a wrong regrouping or a stale row cannot slip through.

The single test builds all of its orders on the stub first, then starts the app on tab 2 and waits for five rows. After that it checks the headers and the order ids at fixed positions. It then pushes a cost change and a cancellation and waits for the list to follow. That exercises the refresh path for an order whose fields change and for the current order being cancelled. It never exercises an order being added to a list that is already on screen, and it never has an order taken away by another driver while the list is shown. Those are the two things a driver watching the offer list sees most often.

The exclusion of the order booked under "102" is also weaker than it looks. The comment says the expected count of 5 leaves that order out. The position checks at 1, 2 and 4 do pin the three expected orders, but only one slot at a time. Nothing states in a single check that the order rows of the list are exactly booked, tonight and tomorrow, in that order. The same applies after the cancellation, where only positions 1 and 3 are checked. I want one assertion that reads every order row and compares the whole sequence.

For that I need a helper that walks the ListView from 0 to getCount() and collects the orderId of each item that is an Order. Header items are skipped: the existing test already calls toString() on them and does not cast them. The helper returns a List of Long. Arrays.asList of the long ids then compares equal to it with a plain assertEquals. This boxes each long to Long; it is not the array-of-primitives trap, because the ids go in as separate varargs elements. In the first test, after the row checks, the expectation becomes Arrays.asList(booked, tonight, tomorrow). After the cancellation it becomes Arrays.asList(tonight, tomorrow). Every existing position check stays. These assertions are added on top, so no check gets looser.

The calendar arithmetic is the next awkward part. The first test keeps a mutable Calendar set to 23:59 and then adds a day to it in place. A comment is needed just to explain why row 4 later shows "23:59". A second test needs the same two times, and copying the four calendar lines again would be noise. I would rather have a small static helper that returns 23:59 local time on the day a given number of days after today. It gets a fresh Calendar each time, sets HOUR_OF_DAY to 23 and MINUTE to 59, adds the days and returns getTime(). With 0 it gives the same date as tonight does now. With 1 it gives what day holds after the add today: the set comes first and the add second, in the same order as the present lines. The comment about noon stays true, and the comment about row 4 shrinks to "Tomorrow at 23:59". The Calendar import stays, because the helper uses it.

The new test starts from a single preorder at lateOn(0), starts the app and goes to tab 2. It waits for a count of 2, which is today's header and tonight's order, and checks that orderIds is exactly tonight. It does not wait on BackgroundService.getInstance().getOrder(). The first test waits on that only because the driver has a booked current order that arrives with another load. Here the driver books nothing, so the count alone is the right condition.

Next it creates tomorrow's preorder on the stub, after the tab is shown. This is the first thing the suite does not cover today. I expect the stub to push the new order over the same channel that carries updateOrder and cancelOrder, but I still have to confirm that createOrder notifies connected drivers and does not only store the order. The wait is for a count of 4. The layout should be today's header at 0, tonight at 1, tomorrow's header at 2 and tomorrow's order at 3. I check the header at 2 the same way the first test checks its tomorrow header: only the text before " - " is compared with R.string.tomorrow, so the date suffix need not be rebuilt. The order ids must then be tonight and tomorrow.

Then the stub books tonight's order under call sign "102" with orderAction, as the first test does for the other driver's order. This time the order is taken while it is visible. Tonight's order is the only one under today's header, so the header has to go with it. The list drops from 4 rows to 2: tomorrow's header at 0 and tomorrow's order at 1. I check the header text at position 0 and that orderIds is exactly tomorrow. This pins that the grouping is rebuilt, and that the code is not only deleting one row and leaving an orphan "today" header. With the present lines nothing would catch such an orphan. A list that kept today's header would have a count of 3, and the wait for 2 would fail instead of passing quietly.

A tap on position 1 should then open the details activity for tomorrow's order. I reuse the intent checks from the first test: the component class name is OrderDetailsActivity_, and the parcelable "order" extra carries tomorrow's id. This makes sure the adapter's positions after the removal still map to the right order, and not to whatever sat at position 1 before. That would have been tonight, so a stale adapter would be caught by the id comparison.

Last, cancelOrder on tomorrow's order should empty the list completely, so the wait is for a count of 0. I am fairly confident the tab shows no placeholder row. The headers are derived from the orders, and the first test's counts are all explained by headers plus orders with nothing extra. I still need to check that against the adapter when running it.

I considered a third scenario, where the driver books tonight's preorder and taps it for the "current order" toast. The first test's comment says an order booked for now becomes the current order. It says nothing about a booked preorder, and guessing at that would make the test rest on behaviour I cannot pin down from here. So I leave it out. I also leave the first test's structure alone: it already covers the cost change, the cancellation of the current order and a tap after the service is destroyed.

Beyond the two test methods, a few other spots need updates. Three imports are added, java.util.ArrayList, java.util.Arrays and java.util.List, for the id helper and the expected lists. The opening comment of the file describes what the file drives and what the helpers build, so it has to mention the second test and the two new helpers, or it becomes incomplete. The first test's calendar comments change with the helper. Nothing outside this class depends on its private helpers, and the public test method names stay as they are.

One point about timing. Every new check that depends on data reaching the app goes through waitFor, following the file's rule. The checks that read the list right after a waitFor, such as header text and orderIds, rely on the count having settled first, just as the position checks in the first test do. The intent check after performItemClick is synchronous under Robolectric, as it already is in the first test.

@@ -3,8 +3,10 @@
  * app is started on tab 2, and the tab's ListView is read for its day headers and order rows. Rows
  * are then tapped, and orders are changed and cancelled on the stub while the list is awaited
  * until it follows. Every check that depends on data reaching the app goes through waitFor,
- * because the app receives it asynchronously. The order helper builds the two-stop stub orders
- * that all rows use.
+ * because the app receives it asynchronously. A second test starts from a single order and has
+ * orders created, booked by another call sign and cancelled on the stub after the tab is shown.
+ * The order helper builds the two-stop stub orders that all rows use, lateOn gives the 23:59
+ * preorder times and orderIds reads the order rows of the list from top to bottom.
  */
 package com.calbeza.eurotaxi;
 
@@ -29,8 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import dispatchstub.Dispatch;
 
@@ -46,14 +51,9 @@
         // from (updateOrder, cancelOrder).
         Dispatch dispatch = duty.server.dispatch;
         // The local time is about noon (DriverOnDuty): 23:59 is later today.
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.HOUR_OF_DAY, 23);
-        day.set(Calendar.MINUTE, 59);
-        long tonight = dispatch.createOrder(order("Soborna 1", day.getTime())).orderId;
-        // Adding a day to the 23:59 calendar gives tomorrow at 23:59, which is why row 4 later
-        // shows "23:59".
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        long tomorrow = dispatch.createOrder(order("Kelecka 5", day.getTime())).orderId;
+        long tonight = dispatch.createOrder(order("Soborna 1", lateOn(0))).orderId;
+        // Tomorrow at 23:59, which is why row 4 later shows "23:59".
+        long tomorrow = dispatch.createOrder(order("Kelecka 5", lateOn(1))).orderId;
         // Booked for now: it becomes the driver's current order.
         long booked = dispatch.createOrder(order("Pirogova 3", null)).orderId;
         duty.connector.api.book(booked);
@@ -80,6 +80,8 @@
         // Only the part before " - " is compared, so tomorrow's date suffix need not be rebuilt.
         assertEquals(app.getString(R.string.tomorrow), list.getItemAtPosition(3).toString().split(" - ")[0]);
         assertEquals(tomorrow, ((Order) list.getItemAtPosition(4)).orderId);
+        // All order rows in list order; the order booked under 102 is not among them.
+        assertEquals(Arrays.asList(booked, tonight, tomorrow), orderIds(list));
         // substring(0, 5) keeps only the HH:mm part of the row's time text.
         assertEquals("23:59", ((OrderItemView) list.getAdapter().getView(4, null, list)).timeTextView.getText().toString().substring(0, 5));
 
@@ -104,11 +106,49 @@
         waitFor(() -> list.getCount() == 4);
         assertEquals(tonight, ((Order) list.getItemAtPosition(1)).orderId);
         assertEquals(tomorrow, ((Order) list.getItemAtPosition(3)).orderId);
+        assertEquals(Arrays.asList(tonight, tomorrow), orderIds(list));
 
         // With the background service gone, a tap still opens the order.
         duty.service.destroy();
         list.performItemClick(null, 3, 3);
         assertEquals(tomorrow, ((Order) shadowOf(duty.main).getNextStartedActivity().getParcelableExtra("order")).orderId);
+    }
+
+    @Test
+    public void ordersCreatedOrTakenElsewhereWhileTheTabIsShownComeAndGo() throws Exception {
+        Dispatch dispatch = duty.server.dispatch;
+        long tonight = dispatch.createOrder(order("Soborna 1", lateOn(0))).orderId;
+
+        duty.start().goToTab(2);
+        ListView list = duty.main.ordersFragment.listView;
+        // Today's header and tonight's order.
+        waitFor(() -> list.getCount() == 2);
+        assertEquals(Arrays.asList(tonight), orderIds(list));
+
+        // An order created after the tab is shown arrives with its own day header: today's header
+        // at 0, tonight at 1, tomorrow's header at 2 and tomorrow's order at 3.
+        long tomorrow = dispatch.createOrder(order("Kelecka 5", lateOn(1))).orderId;
+        waitFor(() -> list.getCount() == 4);
+        App app = duty.app;
+        assertEquals(app.getString(R.string.tomorrow), list.getItemAtPosition(2).toString().split(" - ")[0]);
+        assertEquals(Arrays.asList(tonight, tomorrow), orderIds(list));
+
+        // Booked under call sign 102, tonight's order leaves the list and takes today's header with
+        // it; tomorrow's header and order move up to 0 and 1.
+        dispatch.orderAction("102", tonight, "book", null);
+        waitFor(() -> list.getCount() == 2);
+        assertEquals(app.getString(R.string.tomorrow), list.getItemAtPosition(0).toString().split(" - ")[0]);
+        assertEquals(Arrays.asList(tomorrow), orderIds(list));
+
+        // A tap on the remaining order row opens tomorrow's order, not the one that was there before.
+        list.performItemClick(null, 1, 1);
+        Intent details = shadowOf(duty.main).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity_.class.getName(), details.getComponent().getClassName());
+        assertEquals(tomorrow, ((Order) details.getParcelableExtra("order")).orderId);
+
+        // Cancelled on the stub, the last order takes its header with it.
+        dispatch.cancelOrder(tomorrow);
+        waitFor(() -> list.getCount() == 0);
     }
 
     /**
@@ -122,4 +162,25 @@
         order.preOrderTime = preOrderTime;
         return order;
     }
+
+    /** 23:59 local time on the day that lies daysAhead days after today. */
+    private static Date lateOn(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return day.getTime();
+    }
+
+    /** The ids of the order rows from top to bottom; day headers are skipped. */
+    private static List<Long> orderIds(ListView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Order) {
+                ids.add(((Order) item).orderId);
+            }
+        }
+        return ids;
+    }
 }
